When a skill roll, active or passive, fails to reach the Game Master, the player sees nothing and the roll is silently lost. Tell the player that the request failed and let them send the same roll again or drop it, so play doesn't stall.

Both skill methods call skillRequested on the stub with the working copy's UIN and the skill. If a TransportException comes back, the only trace is a warning in the log. The method then returns normally, so from the player's side a lost roll looks the same as one the Game Master has yet to answer. The comment in the active method even admits that the failure is dropped.

The player is the one who can decide what to do, so I ask in the catch block, after the existing warning. A yes/no confirmation on the parent window fits, because there are only two sensible answers: send again or give up. Rethrowing would push the problem onto callers that today get a normal return, and retrying automatically could loop against a dead connection without the player knowing. The passive method has exactly the same body as the active one, so I let it delegate, and the question and its wording then live in one place.

Take a roll whose first request fails and whose second would succeed. Today it gives one warning, one attempt and no roll. With the change, the player is asked, answers yes, and the second attempt goes out with the same UIN and skill. If the player answers no, the result is what happens today: one warning and a normal return. A roll that succeeds the first time never shows the question. Each further failure logs again and asks again, so the number of attempts is limited by the player's answers.

One edge remains: a transport failure may arrive after the request was in fact delivered, so resending could produce a second roll. That is why the text says the request failed and leaves the choice to the player. A test with a stub that throws once should pin down two calls on yes and one on no, for both active and passive rolls. The class comment on skill rolls also needs to mention the offer.

@@ -1,7 +1,8 @@
 /*
  * Player-side creature window that forwards what the player does in it to the PC application:
  * attacks, spells, saving throws and ability rolls go through PC methods, while skill rolls are
- * sent straight to the remote stub. Pressing OK verifies the edits, asks for confirmation, commits
+ * sent straight to the remote stub, with an offer to resend when the request fails. Pressing OK
+ * verifies the edits, asks for confirmation, commits
  * them onto a serialized deep copy of the original creature and submits that copy to the Game
  * Master under the original's UIN. The items tab is built as a PlayerContent_Items over the
  * working copy.
@@ -39,23 +40,22 @@
 
     @Override
     public void recognizeSkillRoll(final GenericSkill skill) {
-        // A TransportException is only logged as a warning, so a failed request drops the roll
-        // without telling the caller.
+        // A TransportException is logged as a warning and the player is asked whether to send the
+        // same roll again; declining drops the roll without telling the caller.
         try {
             this._app.accessStub().skillRequested(this._creatureWorkingCopy.getUIN(), skill);
         } catch (final TransportException te) {
             LoggingManager.warn(PlayerCreatureView.class, "Failed to request skill", te);
+            if (D20LF.Dlg.showConfirmation(this.parent, "The skill request to the Game Master failed. Send it again?")) {
+                recognizeSkillRoll(skill);
+            }
         }
     }
 
     @Override
     public void recognizePassiveSkillRoll(final GenericSkill skill) {
-        // A passive skill roll sends the same skillRequested call as an active one.
-        try {
-            this._app.accessStub().skillRequested(this._creatureWorkingCopy.getUIN(), skill);
-        } catch (final TransportException te) {
-            LoggingManager.warn(PlayerCreatureView.class, "Failed to request skill", te);
-        }
+        // A passive skill roll is sent, and offered for resending, exactly like an active one.
+        recognizeSkillRoll(skill);
     }
 
     @Override
